The balance sheet page shows the row descriptions in one table and the yearly values in a second table beside it, each inside its own scroll pane. When the value table has more rows than fit and the user scrolls it, the description column stays where it is, so values end up next to the wrong labels. The two panes also show two separate vertical scroll bars. The description column should always follow the vertical position of the value table, including when the mouse wheel is used over the description column. Printing and focus should keep working as they do today.

The content panel places two scroll panes that touch. `jScrollPane_Balanco_Fixed` holds the description table and runs from x 15 to 375. `jScrollPane_Balanco` holds the value table and starts at x 375. Both are 1210 pixels high. They use the default scroll bar policy, so each pane shows its own vertical bar when its table outgrows it, and each scrolls on its own. Nothing links the two viewports. The layout is meant to read as one grid with a fixed first column, but it only lines up while both panes sit at the top.

Take an example. The value table is scrolled so its vertical bar reads 400. Today the description viewport stays at y 0, so the first visible value row sits next to the first label in the table rather than the label for that row. The opposite can happen too: the wheel over the description column moves only that column and leaves the values behind.

The vertical scroll bar of the value pane should drive both panes. I considered sharing one `BoundedRangeModel` between the two vertical bars. Each scroll pane's UI writes the extent and maximum of its own viewport into its bar's model, though, so a shared model would be written by two viewports. If the tables ever differ in height, the panes would fight over it. An `AdjustmentListener` on the value pane's bar is simpler and goes one way only. On every value change it moves the description viewport to the same y. It clamps that y to between 0 and the viewport's view height minus its extent height, because `JViewport.setViewPosition` does not clamp by itself. It skips the call when the position already matches. The horizontal coordinate of the view position stays as it is.

With one pane driving, the description pane no longer needs a bar of its own. Its vertical policy becomes `VERTICAL_SCROLLBAR_NEVER`. This has a side effect. The wheel handler installed by the scroll pane UI scrolls only the horizontal bar, if that one is visible, when the vertical bar is not visible, so the wheel would stop scrolling vertically over the description column. To keep it, I add a `MouseWheelListener` to the description pane. It moves the value pane's bar by the event's units to scroll times that bar's unit increment in the wheel's direction. The listener above then brings the description column along. `JScrollBar.setValue` keeps the value inside the model's range, so wheeling past either end does nothing harmful. When the value table fits and its bar is hidden, the range is zero and the wheel moves nothing, which is correct.

The link is set up once, in `getJPanel_Balanco`, right after both scroll panes have been added. At that point both lazy getters have created their instances, and later calls return the same ones. Creation therefore does not depend on order, and the link is not repeated. Keyboard movement in the value table scrolls its viewport, and the scroll pane keeps its bar in step with that viewport. That should move the bar's value and so the description column as well. The description table stays non-focusable, as it is now.

Callers are unaffected. The table-handling code fetches both tables through `getJTable_Balanco` and `getJTable_Balanco_Fixed` to install its models and key listeners. It also reads `getJScrollPane_Balanco_Fixed().getWidth()`, which stays 360 because the bounds do not change. Hiding the vertical bar only means the description table can never lose width to a bar it no longer shows. Printing paints the page as it stands, and the two columns are now aligned, so a page scrolled before printing no longer prints mismatched rows.

One assumption needs checking. The alignment is exact only if both tables have the same number of rows and the same row height. Both use default row heights and the same font, and they most likely come from the same set of balance lines, but that depends on how the table code fills them. If the description table were shorter, the clamp keeps its viewport at its last row instead of showing empty space below the data.

A test should scroll the value pane's vertical bar to some value and check that the description viewport's y equals that value, or the clamped maximum when the value is larger. It should send a wheel event to the description pane and check that the value pane's bar moved by units times increment. It should also check that the description pane reports the never policy while its width stays 360.

@@ -11,7 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -19,8 +24,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 public class Frame_Balanco_SNC extends JInternalFrame implements Pagina_Base {
 
@@ -106,6 +113,7 @@
 			jPanel_Balanco.add(jLabel_Balanco, null);
 			jPanel_Balanco.add(getJScrollPane_Balanco_Fixed(), null);
 			jPanel_Balanco.add(getJScrollPane_Balanco(), null);
+			sincronizar_scroll();
 		}
 		return jPanel_Balanco;
 	}
@@ -117,6 +125,9 @@
 			// 375, so the two columns read as one grid across the 640-wide panel.
 			jScrollPane_Balanco_Fixed.setBounds(new Rectangle(15, 36, 360, 1210));
 			jScrollPane_Balanco_Fixed.setBorder(BorderFactory.createLineBorder(Color.black));
+			// The fixed column has no vertical bar of its own; it follows the bar of the
+			// second pane, see sincronizar_scroll.
+			jScrollPane_Balanco_Fixed.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_Balanco_Fixed.setViewportView(getJTable_Balanco_Fixed());
 		}
 		return jScrollPane_Balanco_Fixed;
@@ -142,6 +153,32 @@
 			jScrollPane_Balanco.setViewportView(getJTable_Balanco());
 		}
 		return jScrollPane_Balanco;
+	}
+
+	/**
+	 * Keeps the fixed column vertically aligned with the value table: the vertical bar of the
+	 * second pane drives both viewports, and the wheel over the fixed column moves that bar.
+	 */
+	private void sincronizar_scroll() {
+		final JScrollBar barra = getJScrollPane_Balanco().getVerticalScrollBar();
+		barra.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				JViewport vp = getJScrollPane_Balanco_Fixed().getViewport();
+				int max = Math.max(0, vp.getViewSize().height - vp.getExtentSize().height);
+				int y = Math.max(0, Math.min(e.getValue(), max));
+				Point p = vp.getViewPosition();
+				if (p.y != y) {
+					p.y = y;
+					vp.setViewPosition(p);
+				}
+			}
+		});
+		getJScrollPane_Balanco_Fixed().addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int delta = e.getUnitsToScroll() * barra.getUnitIncrement(e.getWheelRotation());
+				barra.setValue(barra.getValue() + delta);
+			}
+		});
 	}
 
 	public JTable getJTable_Balanco() {
